Column headers for generic selectables sometimes come back null. Their attribute list comes from the group config, which shows key, code and description for most identifiers. The header lookup, however, only searches the identifier's registered config, and many of those configs lack code or description. An attribute the registered config does not list should still get the standard header. Unknown attributes should keep returning null.

getDisplayAttributeSDL takes two parallel lists for the identifier: the attribute names and their header keys. It walks the attribute names and returns the header at the first matching index. If nothing matches it returns null. For an identifier with a registered config, only that config's lists are searched. The default lists are used only when the identifier is not in the map at all.

That breaks GenericSelectable. It builds its attribute list from getGroupConfig but resolves headers through getDisplayAttributeSDL. As I read getGroupConfig, every identifier outside its FINANCIAL_SET, PANEL, BOOK and DRG branches gets key, code and description. Many of those identifiers are registered with narrower configs, such as key plus description, key plus code, or key plus label. Take TIME and "code". The registered config lists only key and description, so the loop finds nothing and the header is null. An attribute that is really displayed ends up with no header key.

The fix I want is a second lookup. When the identifier's own lists have no entry for the attribute, search the default attribute and header lists. Those defaults are key, code and description with common.key, common.code and common.description, which are the same headers the group config uses for those columns. I prefer this to changing getGroupConfig's fallback so it copies the registered columns. That would change which columns generic selectables display, and a narrower group view may be deliberate. I also do not want to register extra attributes in the shared configs. Many identifiers share one instance, so that would widen getDisplayAttributes for all of them. I am moving the index search into a small private helper so both lookups use the same matching rule.

Registered matches always win. LDAP_ROLES maps "code" to common.description, and it still gets common.description because the first pass finds it. Null and unknown names do not change. A null attrName never equals a list element, and an attribute such as "ownerKey" is not in the defaults, so both still give null. An unregistered identifier already searches the defaults, so the second pass repeats that search and gives the same answer. The supplies-by-vendor case, where two attributes share common.description, still resolves each by its own index. The field comment on the default lists needs a sentence saying the defaults now also serve this fallback.

Here are the examples a test should pin down. TIME with "code" gives null today and common.code afterwards. TIME with "description" gives common.description both before and after. ENTITY_TYPE with "description" changes from null to common.description. LDAP_ROLES with "code" stays common.description. PANEL with "ownerKey" stays common.owner, and PANEL with "bogus" stays null. A test should also check that a null attrName still returns null for both registered and unregistered identifiers.

@@ -35,7 +35,8 @@
      * The three default lists are parallel: index i of each describes the same column, giving
      * key/common.key/0, code/common.code/35 and description/common.description/65.
      * getDisplayAttributes and getDisplayAttributeSDLList hand these list objects themselves to
-     * callers.
+     * callers. getDisplayAttributeSDL also falls back to the first two for an attribute that a
+     * registered config does not list.
      */
     private static List<String> defaultDisplayAttrList;
     private static List<String> defaultDisplayAttrSDLList;
@@ -392,13 +393,28 @@
         List<String> displayAttrList = getDisplayAttributes(enumSelectable);
         List<String> displayAttrSDLList = getDisplayAttributeSDLList(enumSelectable);
 
-        // Returns the header of the first attribute equal to attrName. For example, for an
-        // unregistered identifier, description sits at index 2 of the default list and yields
+        // Look in the identifier's own lists first and, for an attribute the registered config
+        // does not list, in the default lists. getGroupConfig shows key, code and description for
+        // registered identifiers whose configs may lack code or description (TIME lists only key
+        // and description), and otherwise such a column gets no header.
+        String header = findAttributeSDL(attrName, displayAttrList, displayAttrSDLList);
+        if (header == null) {
+            header = findAttributeSDL(attrName, defaultDisplayAttrList, defaultDisplayAttrSDLList);
+        }
+
+        return header; // null when the attribute is in neither list
+    }
+
+    /**
+     * Returns the header at the index of the first attribute equal to attrName, or null.
+     */
+    private static String findAttributeSDL(String attrName, List<String> attrList, List<String> sdlList) {
+        // For example, description sits at index 2 of the default list and yields
         // common.description. A null attrName never matches, since equals is called on the list
-        // element, so the method ends by returning null.
-        for (int i = 0; i < displayAttrList.size(); i++) {
-            if (displayAttrList.get(i).equals(attrName)) {
-                return displayAttrSDLList.get(i);
+        // element, so the method then returns null.
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i).equals(attrName)) {
+                return sdlList.get(i);
             }
         }
 
